A utility network status question (dirty areas, errors, topology enabled) can overlap with the release of the same state object, either by an explicit dispose on another thread or by finalization. The native state can then be destroyed while the question is still being answered, so the answer cannot be trusted and the process may fail.

Release should wait until a running question has finished, and a question should never be asked of a handle that is already destroyed. It is fine if questions on one object take turns. Questions asked after release, and repeated release, should behave as they do now.

Each of the three status getters does two things: it reads the number from getHandle() and passes it to a static native method. Nothing ties those steps to disposeInner, which calls nativeDestroy on the same number and only afterwards sets the handle to 0. The compareAndSet on mDisposed makes sure the destroy happens once, but it says nothing about when it happens relative to a question that is already under way.

Take a handle of 42. One thread enters getHasErrors and reads 42. Before nativeGetHasErrors has returned, a second thread enters disposeInner, wins the compareAndSet, calls nativeDestroy(42) and sets the handle to 0. The first thread is still working with 42, which no longer stands for anything. There is also a smaller window inside disposeInner itself: between nativeDestroy and setHandle(0), a getter that starts fresh still reads 42, although it has already been destroyed.

The explicit two-thread case is not the only way in. The native methods are static and receive only a long, so once the number has been read, the Java object may count as unreachable while the native call is still running. The garbage collector may then finalize it, and finalization ends in the same release. UtilityNetworkState keeps this wrapper in a final field and forwards its three questions to it, so a caller who asks one last question and drops the state object could meet this with no threads of their own.

The cure is to make reading the handle and using it one step with respect to release. I put both inside a block synchronized on the object in each getter, and run the whole of disposeInner under the same monitor. With 42 again, if the question gets there first, release waits, the native method returns its answer, and only then does nativeDestroy(42) run. If release gets there first, the question waits and then reads 0, which is what a question asked after release reads today. What the native side does with 0 is left exactly as it is.

Synchronizing on the object itself also settles the finalization case. The finalizing thread needs the same monitor to reach nativeDestroy, so it cannot get past a getter that holds it. A volatile handle, or zeroing the field before the destroy call, would be a smaller change, but either would only narrow the window: a getter that has already read 42 would still be exposed. A reachability fence would deal with finalization alone, not with an explicit dispose from another thread.

A read-write lock would let several questions on one object run side by side. I decide against it because each getter is a single native call returning a boolean, probably a short one, and the extra field and the lock and unlock pairs would buy little. The price is that two threads asking the same object now take turns, and that release can block for as long as one question lasts. Different objects do not affect each other, since each has its own monitor.

Inside disposeInner I keep the compareAndSet, the check for a nonzero handle and the final setHandle(0) in their present order. A repeated release still does nothing. One difference is that a second thread releasing at the same moment now waits for the first to finish instead of returning at once, so when it returns the handle is really gone. The monitor is reentrant, so a release made on the same thread from within a question would not be held back; nothing suggests that the native side calls back like that, but it is worth checking.

A test should pin down the ordering. It can hold the object's monitor on one thread, start a release on another, and check that the release finishes only after the monitor is let go and that the handle is 0 by then. A second check is that releasing twice still ends quietly. Exercising a getter against a real release needs the native library and a valid handle, so that part probably belongs in an integration test that repeats the overlap many times.

@@ -46,25 +46,35 @@
 
     /**
      * Read from native code on every call; the Java side caches no state flags.
+     * The monitor is held from reading the handle until the native call returns, so that a
+     * dispose or finalization that overlaps the question cannot destroy the handle under it.
      */
     public boolean getHasDirtyAreas() {
 
-        boolean retVal = nativeGetHasDirtyAreas(getHandle());
-        return retVal;
+        synchronized (this) {
+            boolean retVal = nativeGetHasDirtyAreas(getHandle());
+            return retVal;
+        }
     }
     private static native boolean nativeGetHasDirtyAreas(long handle);
 
     public boolean getHasErrors() {
 
-        boolean retVal = nativeGetHasErrors(getHandle());
-        return retVal;
+        // Release waits on this monitor until the native call has returned.
+        synchronized (this) {
+            boolean retVal = nativeGetHasErrors(getHandle());
+            return retVal;
+        }
     }
     private static native boolean nativeGetHasErrors(long handle);
 
     public boolean getIsNetworkTopologyEnabled() {
 
-        boolean retVal = nativeGetIsNetworkTopologyEnabled(getHandle());
-        return retVal;
+        // Release waits on this monitor until the native call has returned.
+        synchronized (this) {
+            boolean retVal = nativeGetIsNetworkTopologyEnabled(getHandle());
+            return retVal;
+        }
     }
     private static native boolean nativeGetIsNetworkTopologyEnabled(long handle);
 
@@ -93,13 +103,18 @@
     }
 
     private void disposeInner() {
-        // The first successful compareAndSet destroys the handle; after that the handle is 0 and
-        // repeated calls do nothing.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        // Explicit dispose and finalization both arrive here. The status questions hold the same
+        // monitor during their native calls, so a running question finishes before the handle is
+        // destroyed, and a question that had to wait reads 0 instead of a destroyed handle.
+        synchronized (this) {
+            // The first successful compareAndSet destroys the handle; after that the handle is 0
+            // and repeated calls do nothing.
+            if (mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                setHandle(0);
             }
-            setHandle(0);
         }
     }
 }
